The member search field has no clear control of its own. Someone who types a name and changes their mind before searching has to delete the text character by character. Offer a clear control inside the field whenever it holds text. Using it should empty the field and return the list to its unfiltered state, just as the existing close icon for an active search does.

The field's text lives in searchQuery, and typing only changes that local value. The comment above the field says a SearchMember event goes out only on the keyboard's Search action, so a draft can sit in the field without the view model knowing about it. One clickable icon already resets everything: it sends SearchMember with an empty query and then sets searchQuery.value to an empty string. That icon probably belongs to the banner for an active search, so it offers no help while the user is still typing.

I want the same reset to be reachable from the field itself, and the trailingIcon slot of OutlinedTextField is the natural place for it. Both icons should do exactly the same thing, so I move the two statements into a local clearSearch lambda beside searchQuery and call it from both. The order stays as it is now: the event first, then the local text. Making the existing icon permanently visible would be the other route, but it would mix the state of a submitted search with the state of a draft.

The slot gets content only when searchQuery.value is not empty, and null otherwise, so an empty field passes no trailing icon and its hint keeps its present width. I use isNotEmpty rather than a blank check, because a field holding only spaces also needs clearing. If the user searches and then deletes the text by hand, the new icon disappears, but the existing one still calls clearSearch and can end the search. The icon gets a 36dp clickable area with 6dp of padding, which leaves 24dp for the drawing. It needs a content description because it is an action, and a literal one avoids depending on a string resource that may not exist.

Take "ann" typed but never submitted. Today the field offers nothing to tap, and the user deletes three characters. With the new slot, one tap sends SearchMember(query = "") and leaves searchQuery.value as "". If "ann" was submitted and then changed to "anna", the same tap has the same effect, so the old filter does not survive behind an empty field. For the unsubmitted draft the event is strictly redundant and may cost a reload. I accept that, because skipping it based on a search flag could go wrong if the user taps while a search is still in progress.

Two comments claim that searches are sent only on the keyboard action, so both need rewording. A Compose UI test should check that the icon is absent for an empty field and appears after typing. It should also check that a tap empties the field and sends exactly one SearchMember event with an empty query. A further case should tap the existing icon and expect the same result, since it now goes through clearSearch. How the view model handles an empty query is worth confirming, though the existing icon already relies on it.

@@ -95,8 +95,16 @@
     val workspaceIdState = viewModel.workspaceId.collectAsStateWithLifecycle()
 
     // Holds the text currently in the field, which is not necessarily the query the view model
-    // last searched with, because searches are only sent on the keyboard action.
+    // last searched with, because typing alone does not send a search.
     val searchQuery = remember { mutableStateOf("") }
+
+    // Shared by the cross inside the search field and the one in the search banner. The view model
+    // is told to search with an empty query, and then the field is cleared, so the results and the
+    // text stay consistent.
+    val clearSearch: () -> Unit = {
+        viewModel.setEvent(MembersContract.Event.SearchMember(query = ""))
+        searchQuery.value = ""
+    }
 
     // Read once per composition, so the isSearch checks in the sticky header and in the list
     // branches below use the same snapshot.
@@ -143,7 +151,7 @@
                     .padding(horizontal = 16.dp),
             ) {
                 // Typing only updates the local text. A SearchMember event is sent only when the
-                // keyboard's Search action fires.
+                // keyboard's Search action fires or when the search is cleared with a cross.
                 OutlinedTextField(
                     value = searchQuery.value,
                     onValueChange = { searchQuery.value = it },
@@ -153,6 +161,22 @@
                     placeholder = {
                         Text(text = stringResource(R.string.field_hint_search_member))
                     },
+                    // An empty field has nothing to clear, so it gets no trailing icon and the
+                    // hint keeps the full width.
+                    trailingIcon = if (searchQuery.value.isNotEmpty()) {
+                        {
+                            Icon(
+                                painter = painterResource(id = com.norrirel.core.compose.R.drawable.ic_close),
+                                contentDescription = "Clear search",
+                                tint = MaterialTheme.colorScheme.outline,
+                                modifier = Modifier
+                                    .size(36.dp)
+                                    .clip(MaterialTheme.shapes.small)
+                                    .clickable { clearSearch() }
+                                    .padding(6.dp)
+                            )
+                        }
+                    } else null,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(
@@ -197,11 +221,7 @@
                                     .size(24.dp)
                                     .clip(MaterialTheme.shapes.small)
                                     .clickable {
-                                        // The view model is told to search with an empty query,
-                                        // and then the field is cleared, so the results and the
-                                        // text stay consistent.
-                                        viewModel.setEvent(MembersContract.Event.SearchMember(query = ""))
-                                        searchQuery.value = ""
+                                        clearSearch()
                                     }
                             )
                         }
